The main screen's menu stacks a new screen on top every time an entry is picked. Choosing "Online" twice leaves two identical screens to back out of. Going Online, then Search, then Online again grows the history to three screens instead of returning to the one already open. The action bar never offers an Up arrow, so Back is the only way home.

Menu navigation should behave like switching sections:
- Picking the section already on screen does nothing, and its entry appears unavailable.
- Picking a section already in the history returns to it.
- Up is shown and works whenever there is somewhere to go back to.

Today `onOptionsItemSelected` does one thing for every section entry in the menu. It builds a fresh fragment for the chosen id, replaces whatever sits in `android.R.id.content`, and pushes the transaction onto the back stack with a null name. The `default` branch sends everything else to the superclass. Nothing compares the chosen section with the one currently shown, and nothing looks at what is already on the back stack. Navigation history therefore grows with every tap, whether or not the tap changes anything.

Two sequences show the problem. Start on the initial `MainTabsFragment` and pick the online entry twice. The back stack ends up holding two entries, both `OnlineTabsFragment`, and the user has to press Back twice to see anything different. Now start fresh and go online, then search, then online again. There are three entries, and the earlier online screen is still buried under the search screen. The user did not ask for a new online screen; they asked to go to the online section.

I want each menu entry to behave like a section switch. To do that, the activity must be able to tell which section is on screen and find a section in the history. The cleanest handle is the fragment tag. `replace` accepts a tag, and `addToBackStack` accepts a name. If both carry a string derived from the menu item id, two lookups become simple. `findFragmentById(android.R.id.content).getTag()` tells me which section is on screen. `popBackStackImmediate(name, 0)` returns to an earlier section if one exists. With flag 0 it pops everything above the named entry and keeps that entry itself, and it returns false when no such entry exists. I build the tag from a fixed prefix plus the item id. Those ids are only used at runtime, so nothing stored or shared depends on the string.

The code itself suggests another approach: check the class of the current fragment with `instanceof` against each case. That would grow to six checks. It would also muddle things, because the two favourite entries share a family of fragment classes and the favourite list is configured with arguments. Tags keyed on the menu item are exact, and they cost one helper method.

With tags in place, the new flow works like this. An Up press, `android.R.id.home`, pops the back stack. For anything else, I compute the section tag. If it equals the current fragment's tag, I return true without doing anything. If `popBackStackImmediate` finds that tag in the history, I return true as well. Otherwise the switch runs as it does now, and the commit passes the tag to both `replace` and `addToBackStack`. Item ids that fall through to `default` still reach the superclass unchanged. The early checks cannot catch them by accident, because only section fragments ever carry these tags. The initial `MainTabsFragment` is added without a tag, so its `getTag()` is null. That never equals a section tag, and nothing can pop back to it by name, which is correct: Back or Up reaches it by emptying the stack.

Under the new lines, the first example leaves one entry on the stack after the second online tap. The second example ends with one entry, the original online screen, because the search entry is popped above it.

The menu should also show that the current section is where the user already is. I add `onPrepareOptionsMenu`. It walks the menu and disables the item whose section tag matches the current fragment's tag. Non-section items never match, so they stay enabled. With an action bar, `onPrepareOptionsMenu` only runs again when the menu is invalidated. So the activity implements `FragmentManager.OnBackStackChangedListener` and calls `supportInvalidateOptionsMenu()` from `onBackStackChanged`. The same callback shows or hides Up through `setDisplayHomeAsUpEnabled`, based on whether the back stack count is above zero. `getActionBar()` can return null, for instance under a theme without an action bar, so that call is guarded.

The listener is registered in `onCreate` right after `super.onCreate`, and `updateUpButton()` is called once there too. On a configuration change the support fragment manager restores the back stack during `super.onCreate`, and no change event follows. Without that explicit call, a restored activity sitting three screens deep would show no Up arrow. I remove the listener in a new `onDestroy` so the activity is not left registered on its own manager. That is mostly hygiene, since both share a lifetime.

The rate dialog lives in the framework fragment manager, reached through `getFragmentManager()`, not the support one. Its "rate" tag and the existing check that finds it by that tag are unaffected. Tagging the section fragments also changes nothing for code that probably reaches them by type or id, such as the test helper that pulls a `FavoriteListFragment2` out of the activity. That still has to be confirmed. `onActivityResult` and the file-chooser request code are untouched. Calling `popBackStackImmediate` from inside `onOptionsItemSelected` is safe, because menu callbacks only arrive while the activity is resumed, never after state has been saved.

New imports are needed for `android.app.ActionBar` and `android.support.v4.app.FragmentManager`. The helpers `currentSectionTag` and `sectionTag` are private, along with the prefix constant, so nothing outside the activity can come to rely on them.

A test should pin down four behaviours. First, selecting the same section twice leaves `getBackStackEntryCount()` at 1. Second, the sequence online, search, online ends at count 1 with an `OnlineTabsFragment` in the content container. Third, selecting `android.R.id.home` with one entry empties the stack. Fourth, after switching to a section, the prepared menu reports that section's item as disabled and the others as enabled.

@@ -1,10 +1,12 @@
 package com.dorrevex.mangahigh.activity;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,21 +25,33 @@
 
 import java.io.File;
 
-public class MainTabsActivity extends FragmentActivity
+public class MainTabsActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener
 {
     // OpenFileFragment's request for a file to open
     private static final int REQUEST_CODE = 291;
+    // prefix of the tags given to the sections opened from the options menu
+    private static final String SECTION_TAG = "section_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // a restored back stack fires no change event
+        updateUpButton();
         if (savedInstanceState == null)
         {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MainTabsFragment()).commit();
             if (!getPreferences(Context.MODE_PRIVATE).getBoolean(AppConstants.feedbackKey, false))
                 RateDialogFragment.newInstance().show(getFragmentManager(), "rate");
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -48,8 +62,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // the section on screen can not be opened a second time
+        String current = currentSectionTag();
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            item.setEnabled(!sectionTag(item.getItemId()).equals(current));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == android.R.id.home)
+        {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        String tag = sectionTag(item.getItemId());
+        // already showing this section
+        if (tag.equals(currentSectionTag()))
+            return true;
+        // go back to the section if it is already in the history
+        if (getSupportFragmentManager().popBackStackImmediate(tag, 0))
+            return true;
         Fragment fragment;
         switch (item.getItemId())
         {
@@ -77,7 +116,7 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).addToBackStack(tag).commit();
         return true;
     }
 
@@ -97,4 +136,29 @@
             }
         }
     }
+
+    @Override
+    public void onBackStackChanged()
+    {
+        updateUpButton();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void updateUpButton()
+    {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    private String currentSectionTag()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return current == null ? null : current.getTag();
+    }
+
+    private static String sectionTag(int itemId)
+    {
+        return SECTION_TAG + itemId;
+    }
 }
